Receivers of the Weibo share broadcast only learn whether sharing succeeded, so a user backing out looks the same as a real failure. Include a share_status extra that distinguishes success, cancel and failure, so receivers can react appropriately. Existing extras must stay as they are.

The response handler switches on errCode, where 0 is ok, 1 is cancel and 2 is fail, but the only outcome it carries forward is the boolean shareSuccess. That flag turns true for 0 and stays false for everything else. The broadcast then puts it in share_result next to share_id, so the distinction the switch has just made is lost before the intent leaves. A receiver that wants to offer a retry after a failure, yet stay quiet after a deliberate cancel, has nothing to go on.

I want to keep share_result exactly as it is and add a second, more detailed extra beside it. Changing the boolean into something richer would break any receiver that reads it with getBooleanExtra. Forwarding the raw errCode would be shorter, but it would tie receivers to the numbering of the Weibo SDK; three plain words are easier to consume and could suit another share channel later. The key and values become public constants, so receivers inside the app need not retype the strings. The event-bus ShareEvent would need a new property in its own class, so I leave it out and limit this to the broadcast.

The status starts as fail, and only codes 0 and 1 replace it. That matches the existing comment, which says any unlisted code is reported as unsuccessful: an unexpected code should not pass for a cancel the user never made. With errCode 1, the broadcast today holds share_result false and the share id, the same as with errCode 2. Afterwards errCode 1 also carries share_status "cancel", while errCode 2 carries "fail".

A test should pin down the pair of extras for codes 0, 1, 2 and one unlisted value such as 7, which should give false and "fail". It should also check that share_result is true only together with "success", since the two extras must never contradict each other.

@@ -32,6 +32,18 @@
  */
 public class WeiboResultActivity extends BaseActivity implements IWeiboHandler.Response {
 
+    /** Broadcast extra telling how the share ended; holds one of the STATUS_ values below. */
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+
+    /** The share was published. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** The user backed out of the share. */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /** The share failed, or ended with an unknown code. */
+    public static final String STATUS_FAIL = "fail";
+
     /** the share api. */
     private IWeiboShareAPI shareApi;
 
@@ -60,6 +72,8 @@
         // Stays false for cancel, failure and any unlisted code, so all of these are reported as
         // unsuccessful.
         boolean shareSuccess = false;
+        // Starts as a failure, so that an unlisted code is never taken for a cancel.
+        String shareStatus = STATUS_FAIL;
         ShareEvent event = new ShareEvent();
         // 0: ok, 1: cancel, 2: fail
         switch (baseRes.errCode) {
@@ -67,9 +81,11 @@
 
             ToastUtils.show(getResources().getString(R.string.share_success));
             shareSuccess = true;
+            shareStatus = STATUS_SUCCESS;
             break;
         case 1:
             ToastUtils.show(getResources().getString(R.string.share_user_cancel));
+            shareStatus = STATUS_CANCEL;
 
             break;
         case 2:
@@ -84,6 +100,7 @@
         HTApplication.getEventBus().post(event);
         intent.putExtra("share_result", shareSuccess);
         intent.putExtra("share_id", shareId);
+        intent.putExtra(EXTRA_SHARE_STATUS, shareStatus);
         sendBroadcast(intent);
         String url = PreferenceUtils.getString("share_link", "");
         // The label tells only success apart from everything else, so errCode 2 also yields the
